Scheduling does its full round of database work whatever schedulers it is given. When none of them has limited slots, the specs chosen for limited schedulers are still stamped with a schedule-request time, though nobody receives them, so the database records requests that never happened. When all of them have limited slots, the list for the others is still queried and dropped. Only query and stamp for the kinds of scheduler actually present, and ask each scheduler about its slots just once per pass. With both kinds present, the lists, their order and the stamps must stay as they are.

The transaction in `schedule` always runs three queries. The first, `WorkSpecQuery(3)`, and the capped one, `LimitedQuery(limit, 2)`, are each followed by `markScheduled`, and their results end up together in `eligible`. The third, `WorkSpecQuery(6)`, fills `allEligible` and is not stamped. None of this looks at the schedulers. Only after `endTransaction` do the two loops ask `hasLimitedSchedulingSlots` and decide who gets which array, and by then the stamps are already in place.

That order is the cause of the trouble. The stamp is meant to say that scheduling was requested for a spec, and the specs that get it are exactly the ones meant for limited schedulers. If no scheduler in the list reports limited slots, the first loop finds no taker, yet every spec in `eligible` carries a request time. The mirror case is milder: with only limited schedulers the third query runs and an array is built from its result, and then nobody receives it. That one is wasted work rather than a false record.

Take a list with a single scheduler that returns false from `hasLimitedSchedulingSlots`. Say the first query returns spec A and the capped query returns B and C. Under the present lines A is stamped, then B and C, `eligible` becomes B, C, A, an array of three is built, and the loop over it calls nothing. With the new lines `limitedSchedulers` is empty, so neither query runs, no stamp is written, and `eligible` stays an empty list. The third query still runs, and the scheduler still gets its array if that result is not empty.

Now take one limited scheduler and one that is not, with the same specs. Both conditions hold, so the first query, its stamping, the capped query, its stamping and the third query run in the order they run in now. The limited scheduler gets B, C, A and the other gets the third list. I want the sequence inside the limited branch left untouched, because the capped query probably depends on the stamps that the first `markScheduled` call has just written.

The fix needs the answer to `hasLimitedSchedulingSlots` before the transaction starts, so I split the schedulers into two lists up front and let those lists drive both the database work and the hand-over. A pair of booleans would be enough to guard the queries, but then the loops would have to ask every scheduler again. Today a scheduler is asked once per non-empty result, so twice when both lists hold something, and one whose answer changed in between could receive both arrays or neither. With the split each scheduler lands in exactly one list and that question disappears.

I also consider stamping after the hand-over, only when some scheduler has really taken the specs. That would move the writes out of the transaction that reads the specs, and a scheduler could then see a spec before its stamp exists. That is a much larger change in behaviour than this problem calls for, so the stamping stays where it is and simply becomes conditional.

A few edges follow. `eligible` and `allEligible` need a starting value now that either may go unassigned, and an empty `ArrayList` fits because the existing size checks then skip the matching loop. The scheduler list has at least one entry when we get this far, so at least one branch always runs and the transaction is never empty. The slot question is now asked even when no spec is waiting, and before `beginTransaction`, so a scheduler that throws from it does so before anything is written. Within each kind the schedulers keep their order from the incoming list.

One thing still has to be checked: whether `WorkSpecQuery(6)` filters on the request time. It probably does not, but if it did, a pass with no limited scheduler could now return specs that the earlier stamping used to hide. It is also worth checking who else reads the stamp, since specs in such a pass now keep whatever value they had before. The header comment has to change too, because it says that three queries run every time.

Tests should pin down three setups with recording schedulers. With only an unlimited one, no request time changes and it receives the third list. With only a limited one, its specs are stamped and arrive with the capped results first. With both, the stamps and the two arrays match what the present code gives. A scheduler that counts calls to `hasLimitedSchedulingSlots` should see exactly one per pass, with or without waiting specs.

@@ -1,14 +1,16 @@
 /*
  * Stamps pending work specs with a schedule-request time and hands them to schedulers. schedule
- * runs three queries inside one database transaction: a first query, a query capped at
- * maxSchedulerLimit, and a third query. Only the results of the first two are stamped, and
- * markScheduled writes the time for each spec. After the transaction, schedulers that report
- * limited slots get the combined first two lists, and all other schedulers get the third list.
+ * splits the schedulers by whether they report limited slots and, inside one database
+ * transaction, queries only for the kinds that are present. For limited schedulers it runs a first
+ * query and a query capped at maxSchedulerLimit, and markScheduled writes the time for each spec.
+ * For all other schedulers it runs a third query, whose results are not stamped. After the
+ * transaction, limited schedulers get the combined first two lists, and the others get the third.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Schedulers {
@@ -32,47 +34,56 @@
         // A null or empty scheduler list returns at once, without opening a transaction or
         // stamping anything.
         if (schedulers != null && schedulers.size() != 0) {
+            // Each scheduler is asked once and lands in exactly one of the two lists, which decide
+            // both the queries that run and the specs that the scheduler receives.
+            List<WorkScheduler> limitedSchedulers = new ArrayList<>();
+            List<WorkScheduler> otherSchedulers = new ArrayList<>();
+            for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
+                if (scheduler.hasLimitedSchedulingSlots()) {
+                    limitedSchedulers.add(scheduler);
+                } else {
+                    otherSchedulers.add(scheduler);
+                }
+            }
             WorkSpecStore workSpecStore = database.workSpecDao();
             // If any query or stamping step throws, endTransaction runs without
             // setTransactionSuccessful, and the exception leaves before any scheduler is called.
             database.beginTransaction();
-            List eligible;
-            List allEligible;
+            List eligible = new ArrayList();
+            List allEligible = new ArrayList();
             try {
                 SqlDatabase db = workSpecStore.database;
                 SqlDatabase limitedDb = workSpecStore.database;
-                List pending = (List) DbUtil.performBlocking(db, true, false, new WorkSpecQuery(3));
-                markScheduled(workSpecStore, config.clock, pending);
-                int limit = config.maxSchedulerLimit;
-                eligible = (List) DbUtil.performBlocking(limitedDb, true, false, new LimitedQuery(limit, 2));
-                markScheduled(workSpecStore, config.clock, eligible);
-                // The first query's results are appended after the limited results. With 2 limited
-                // specs and 1 from the first query, limited schedulers receive 3 specs, limited
-                // ones first.
-                eligible.addAll(pending);
+                // Without a limited scheduler nobody would receive these specs, so none is stamped.
+                if (!limitedSchedulers.isEmpty()) {
+                    List pending = (List) DbUtil.performBlocking(db, true, false, new WorkSpecQuery(3));
+                    markScheduled(workSpecStore, config.clock, pending);
+                    int limit = config.maxSchedulerLimit;
+                    eligible = (List) DbUtil.performBlocking(limitedDb, true, false, new LimitedQuery(limit, 2));
+                    markScheduled(workSpecStore, config.clock, eligible);
+                    // The first query's results are appended after the limited results. With 2
+                    // limited specs and 1 from the first query, limited schedulers receive 3 specs,
+                    // limited ones first.
+                    eligible.addAll(pending);
+                }
                 // The third query's results are not stamped here.
-                allEligible = (List) DbUtil.performBlocking(limitedDb, true, false, new WorkSpecQuery(6));
+                if (!otherSchedulers.isEmpty()) {
+                    allEligible = (List) DbUtil.performBlocking(limitedDb, true, false, new WorkSpecQuery(6));
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
             if (eligible.size() > 0) {
                 WorkSpecRecord[] eligibleArray = (WorkSpecRecord[]) eligible.toArray(new WorkSpecRecord[eligible.size()]);
-                // Each scheduler receives exactly one of the two arrays, chosen by
-                // hasLimitedSchedulingSlots: the stamped list when it returns true, and the third
-                // query's list when it returns false.
-                for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                    if (scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(eligibleArray);
-                    }
+                for (WorkScheduler scheduler : limitedSchedulers) {
+                    scheduler.schedule(eligibleArray);
                 }
             }
             if (allEligible.size() > 0) {
                 WorkSpecRecord[] allEligibleArray = (WorkSpecRecord[]) allEligible.toArray(new WorkSpecRecord[allEligible.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                    if (!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(allEligibleArray);
-                    }
+                for (WorkScheduler scheduler : otherSchedulers) {
+                    scheduler.schedule(allEligibleArray);
                 }
             }
         }
